Several steps of the clip upload task say the same thing more than once or build values that nobody reads. The video and cover token requests are spelled out separately, the cover meta is filled through two names for one object, both retry paths repeat the same marking step, and the clip callbacks and the token pairing assemble message strings that go nowhere. This makes it hard to see which differences matter. Tidy these places so each step is stated once, with the same requests, metas, results, errors and order as today.

The aim is to make each step of the upload readable on its own without changing what it does. The present lines work, as far as I can tell from them, so this is not a bug hunt. The trouble is that repeated statements and unread locals hide the few places where the video path and the cover path, or the first upload and the retry, really differ.

The token requests come first. The zip call receives two expressions that both go through getUploadService, getUploadToken and a ResponseMapper, and the only difference is the argument, 0 or 1. A reader has to compare two long lines to find that out. I want one private function that takes the type and returns an Observable of UploadConfig, so the zip call shows only requestToken(0) and requestToken(1).

I considered holding the service in a local and leaving the two map calls in place. That would shorten the lines but still repeat the unwrapping, and it would call getUploadService once instead of twice. With the private function, both service lookups still happen while the zip arguments are evaluated, first for 0 and then for 1. TokenZipper still receives the video result first and the cover result second.

The type parameter is an Int, which is what the literals 0 and 1 most naturally are. The declared return type also helps, because ResponseMapper() has no explicit type argument and the compiler has to infer it. I still have to check by compiling that getUploadToken accepts an Int variable, although I expect that it does.

fillTokenInfo has the most misleading repetition. It reads task.beforeState into imageMeta and stores the cover token there, then reads task.beforeState again into coverMeta and stores the same token a second time. The existing comment has to explain that both names refer to one object. If there is only one name, that explanation becomes unnecessary and the second assignment has no purpose.

The same function also measures the media file, reading task.params.description three times to do so. I prefer to move the measuring into a private fillMediaInfo, because storing server tokens and measuring a local file are separate jobs. It receives the cover meta and the task, and reads the path once. I pass the task rather than a String parameter on purpose: a non-null String parameter would add a null check at the call, and a missing path could then fail earlier than it does now.

Take a result whose tokens are "v1" and "c1", and a 1280 by 720 media file of 5000 bytes. Today afterState.info becomes "v1", beforeState.info is set to "c1" twice, and beforeState then gets the duration, width 1280, height 720 and size 5000. With the new code afterState.info is "v1", beforeState.info is set to "c1" once, and the duration, width, height and size are the same. If no file exists at the path and the MediaInfo calls still return, the size is 0 in both versions, because File.length() gives 0.

The order of failures matters here too. If the video token is null, the first non-null assertion throws before beforeState is touched. If only the cover token is null, afterState.info has already been set, and the assertion throws before anything is measured. I keep the assignments in that order, so a failure leaves the same fields filled as it does now.

In the clip callbacks, onCancel builds msg, onStatusChanged builds msg and then log from it, and onProgress builds message, but none of these values is passed anywhere. They look like logging, yet nothing logs them. The one that runs most often is probably the string in onProgress. Without them, onCancel simply sends Exception("cancel") to the emitter, onStatusChanged only forwards to handleClipPostResult, and onProgress only computes and reports the progress.

Turning those strings into real log calls would be a different change, since it would add output that does not exist today. Dropping them does mean that toString is no longer called on the status, result and exception for this purpose, and I assume those methods have no side effects. TokenZipper has the same leftover in its local s, and once that is gone the function body is just the Pair, so an expression body suits it. For example, encode 1.0 and upload 0.5 still give a progress of about 0.7425, because the arithmetic stays as it is.

handleState calls markRetry at the start of both branches, so the marking looks like part of each path when it is really common to both. The tempting shortcut is to put markRetry above the if, but that would run it before hasVideoToken. hasVideoToken can create metas through initTokens, and I do not want to assume that markRetry is indifferent to that. I therefore store the answer in a local, call markRetry once, and then branch on the local.

With a retry count of 2 and afterState.info equal to "v1", the present code checks the token, marks the retry and hands retryUpload to the executor. The new code does the same three things in the same order. With a retry count of 2 and a null afterState, both versions call initTokens, mark the retry and call startUpload(task, true). A retry count of 5 still matches no branch, so the task is left alone.

hasVideoToken and initTokens need only light work. The first is a single return over an if whose first branch also creates metas, so an early return makes the missing-afterState case stand apart from the plain token check. In initTokens each meta goes through a local only to have its type set, and creating it with apply says that directly. afterState is still always replaced with a type 0 meta, and beforeState is still created with type 1 only when it is null.

A test should pin the parts that a careless simplification could break. It should check that zipTokens asks for types 0 and 1 and keeps the video result first, and that fillTokenInfo puts the cover token and the media fields on beforeState. For handleState it should check that markRetry runs exactly once on each path and after the token check, and that an existing beforeState survives initTokens. Every new function is private and the existing signatures keep their names and parameters, so UploadManager can still construct ClipUploadTask() as it does now.

@@ -57,10 +57,19 @@
         // zip emits only after both requests answer, pairing them through TokenZipper. If either
         // request fails, the combined stream fails and no pair is emitted.
         return Observable.zip(
-            UploadServices.getUploadService().getUploadToken(0).map(ResponseMapper()),
-            UploadServices.getUploadService().getUploadToken(1).map(ResponseMapper()),
+            requestToken(0),
+            requestToken(1),
             TokenZipper
         )
+    }
+
+    /**
+     * Request one upload token and unwrap the response
+     *
+     * @param type 0 for the video, 1 for the cover
+     */
+    private fun requestToken(type: Int): Observable<UploadConfig> {
+        return UploadServices.getUploadService().getUploadToken(type).map(ResponseMapper())
     }
 
     /**
@@ -95,20 +104,27 @@
      * @param result  upload token result
      */
     fun fillTokenInfo(task: UploadTask, result: Pair<UploadConfig, UploadConfig>) {
-        val videoMeta = task.afterState
-        videoMeta.info = result.first.token!!
-        // imageMeta and coverMeta are the same beforeState object, so the cover token and the
-        // media fields below all land on one meta.
-        val imageMeta = task.beforeState
-        imageMeta.info = result.second.token!!
+        task.afterState.info = result.first.token!!
+        // beforeState takes both the cover token and the media fields.
         val coverMeta = task.beforeState
         coverMeta.info = result.second.token!!
-        coverMeta.duration = MediaInfo.getDuration(task.params.description)
-        val size = MediaInfo.getMediaSize(task.params.description)
-        coverMeta.width = size.width
-        coverMeta.height = size.height
-        // File.length() yields 0 when no file exists at params.description.
-        coverMeta.size = File(task.params.description).length()
+        fillMediaInfo(coverMeta, task)
+    }
+
+    /**
+     * Measure the task's media file and store duration, dimensions and byte size on the meta
+     *
+     * @param meta meta to fill
+     * @param task upload task whose params.description is the media path
+     */
+    private fun fillMediaInfo(meta: MediaMeta, task: UploadTask) {
+        val path = task.params.description
+        meta.duration = MediaInfo.getDuration(path)
+        val size = MediaInfo.getMediaSize(path)
+        meta.width = size.width
+        meta.height = size.height
+        // File.length() yields 0 when no file exists at path.
+        meta.size = File(path).length()
     }
 
     /**
@@ -130,9 +146,7 @@
         ) : ClipPostListener {
 
             override fun onCancel(sessionId: String) {
-                val msg = "4.ClipPost.onCancel: $sessionId"
-                val exception = Exception("cancel")
-                emitter.onError(exception)
+                emitter.onError(Exception("cancel"))
             }
 
             override fun onStatusChanged(
@@ -141,8 +155,6 @@
                 result: ClipPostResult,
                 exception: ClipException?
             ) {
-                val msg = "$sessionId, status: $status, result: $result, exception: $exception"
-                val log = "3.ClipPost.onStatusChange: $msg"
                 source.clipTask.handleClipPostResult(source.task, status, result, emitter, exception)
             }
 
@@ -152,7 +164,6 @@
                 upload: Double,
                 finish: Double
             ) {
-                val message = "2.ClipPost.onProgress: $sessionId, $encode, $upload, $finish"
                 // The encode and upload values are averaged and scaled, and finish is ignored. For
                 // example, encode 1.0 and upload 0.5 give 0.99 × 1.5 / 2 = 0.7425.
                 val progress = (0.99.toFloat() * (encode + upload) / 2.0).toFloat()
@@ -184,24 +195,22 @@
         override fun apply(
             videoToken: UploadConfig,
             imageToken: UploadConfig
-        ): Pair<UploadConfig, UploadConfig> {
-            val s = "1.get upload token: video=${videoToken.token}, cover=$imageToken"
-            return Pair(videoToken, imageToken)
-        }
+        ): Pair<UploadConfig, UploadConfig> = Pair(videoToken, imageToken)
     }
 
     override fun handleState(task: UploadTask) {
         // Only retry counts 1, 2, 3 and 104 act; any other value leaves the task alone.
         when (task.retryCount) {
             1, 2, 3, 104 -> {
-                if (hasVideoToken(task)) {
-                    markRetry(task)
+                // The token check may create missing metas, so it stays ahead of markRetry.
+                val hasToken = hasVideoToken(task)
+                markRetry(task)
+                if (hasToken) {
                     // retryUpload blocks until its stream ends, so it runs on the executor instead
                     // of the caller's thread.
                     executor.execute { retryUpload(task) }
                 } else {
                     // No token yet: request tokens and submit again
-                    markRetry(task)
                     startUpload(task, true)
                 }
             }
@@ -249,10 +258,11 @@
     fun hasVideoToken(task: UploadTask): Boolean {
         // A missing afterState gets fresh metas through initTokens and counts as no token. The
         // startUpload that follows then has metas for fillTokenInfo to fill.
-        return if (task.afterState == null) {
+        if (task.afterState == null) {
             initTokens(task)
-            false
-        } else task.afterState.info.isNotEmpty()
+            return false
+        }
+        return task.afterState.info.isNotEmpty()
     }
 
     /**
@@ -260,13 +270,9 @@
      * kept.
      */
     fun initTokens(task: UploadTask) {
-        val videoMeta = MediaMeta()
-        videoMeta.type = 0
-        task.afterState = videoMeta
+        task.afterState = MediaMeta().apply { type = 0 }
         if (task.beforeState == null) {
-            val imageMeta = MediaMeta()
-            imageMeta.type = 1
-            task.beforeState = imageMeta
+            task.beforeState = MediaMeta().apply { type = 1 }
         }
     }
 }
